The OTP login screen shows its error tips dialog once a code has been entered wrongly more than once. However, every failure currently brings that dialog closer, including network errors that have nothing to do with the code. The tally also survives a code that was accepted. A user who loses the connection once and then mistypes once is therefore treated as someone who keeps getting the code wrong. The dialog should appear only from the second rejected code since the last accepted one. All other failures should be reported as they are today.

When verification fails, case 1 stops the loading button and increments `receiver.otpErrorCount` before it looks at the throwable. Only afterwards does it check for an `ActionError` whose `errorCode` is 1005, together with a count of at least 2. If both hold, the dialog with `R.string.login_otp_error_tips` is shown. Otherwise the throwable goes to `handleNetworkError`.

The cause is the order of those two steps. The increment applies to every failure, while the condition treats the number as if it described failures of one kind. The dialog text and the 1005 check suggest that 1005 is probably the server saying the entered code is wrong, so the sensible thing to count is rejected codes. The existing comment even describes a network error followed by a 1005 as enough to open the dialog, so this is what the code does today and not a rare accident.

There is a second half to the same problem. In case 0, a result equal to "success" stores the url if there is one and continues with the next request, but it never touches the counter. Verification is not the last step, because tenant config or user info still has to load. If that request fails, the user is probably still on this screen and may enter another code. At that point the old mistakes still count, although a correct code was entered in between.

Two sequences show the difference. Take a network error followed by an `ActionError` with code 1005, starting from 0. Under the present lines the count goes to 1 and then to 2, so the second failure opens the dialog. Under the new lines the network error leaves the count at 0, the 1005 raises it to 1, and the throwable goes to `handleNetworkError`, just as a lone first 1005 does now.

The other sequence is a 1005, then a "success" result, then another 1005. Today the count is 1, stays at 1 through the success and reaches 2, so the dialog appears. With the new lines the success sets it back to 0 and the last 1005 makes it 1, so the dialog stays away. Two 1005 failures in a row still give 1 and 2 and open the dialog on the second, which is the behaviour worth keeping.

I have to decide what a network error between two rejected codes should do. Resetting the count there would be wrong, because a lost connection says nothing about whether the user knows the code. So other failures leave the number alone. The sequence 1005, network error, 1005 gives 1, 1, 2 and opens the dialog on the third failure. Today the same sequence gives 1, 2, 3 and also opens it there, so that user sees no difference.

The reset belongs at the start of the "success" branch, before the url is stored. The surrounding `try` drops any exception raised while storing or requesting, so a reset placed after those calls could be skipped without a trace. The code has been accepted by then whatever happens next. A result that is not "success" does not reset anything, and I do not count it as a rejection either, since nothing in these lines says why such a result arrives.

I keep using `otpErrorCount` on the fragment and do not move the number into this class. The fragment creates a new `LoginAdminOtpCallback` for each delivered value, so a property on the callback would start from 0 every time. The fragment already owns the state that outlives a single callback, and the existing increment shows that the property can be written from here. Whether other code reads `otpErrorCount` still has to be checked. If it does, it will see the number of rejected codes since the last accepted one, no longer the number of all failures.

A smaller fix would be to move the increment inside the existing condition. That hides a side effect in a compound expression whose operand order then matters, which is easy to break later. I prefer to decide once whether the failure is a rejected code, increment if so, and then compare. The check for the error type and code becomes `isRejectedCode`, and the values 1005 and 2 get names, because the rule now depends on what those two numbers mean.

The long `DialogUtils.showDialog` call moves into its own function, `showRejectedCodeDialog`. With it inline, the counting rule is a few lines buried above ten arguments. The arguments keep their values and order, including `DialogClickHandler(12)`, so the dialog itself looks and behaves the same. The `else` path still passes the same throwable to `handleNetworkError`, and an `ActionError` with any other code takes that path without being counted.

The comments need attention as well. The one in case 1 says the counter rises on every failure and uses the network error example to prove it, and both become false. I replace it with the new rule. The header mentions the error counter without saying who maintains it, so I add there that case 1 raises it and case 0 clears it, because the rule is now split between two branches.

A test should pin down sequences and not single calls, since the fault only shows across several failures. Useful ones are a network error then a 1005, which must not open the dialog, and two 1005 failures, which must. A 1005, a "success" and another 1005 must not open it, while a 1005, a network error and another 1005 must. One more case should make storing the url throw after a "success" result and check that `otpErrorCount` is still 0 afterwards.

@@ -5,6 +5,9 @@
  * flags, error counter and view model. Case 0 requests tenant config or user info. The later cases
  * take a UserInfo or a TenantConfigBean and end in handleUserInfo or in navigation to the password
  * page.
+ *
+ * Cases 0 and 1 share the error counter of the fragment. It holds the number of rejected codes
+ * since the last accepted one: case 1 raises it and case 0 clears it.
  */
 package unnamed
 
@@ -20,6 +23,14 @@
 import com.volcengine.corplink.R
 
 class LoginAdminOtpCallback(val field: LoginAdminOtpFragment, val caseIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        // errorCode of the ActionError that reports a rejected code
+        const val ERROR_CODE_REJECTED = 1005
+
+        // The dialog is shown from this many rejected codes on. Fewer go to handleNetworkError.
+        const val REJECTIONS_BEFORE_DIALOG = 2
+    }
+
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             // result of the OTP verification
@@ -35,6 +46,9 @@
                         // screen idle. Exceptions raised while storing or requesting are caught
                         // and dropped.
                         if ("success" == verifyCodeResult.result) {
+                            // An accepted code ends the run of rejected ones. The counter is
+                            // cleared first, so that an exception below cannot skip it.
+                            receiver.otpErrorCount = 0
                             if (!TextUtils.isEmpty(verifyCodeResult.url)) {
                                 AppConfig.getInstance()
                                 val storeValue = verifyCodeResult.url
@@ -57,23 +71,16 @@
                 val throwable = p0 as Throwable
                 val receiver = field
                 receiver.binding.loadingButton.stopLoading()
-                // The counter lives on the fragment and rises on every failure, whatever the error
-                // type. Example: a network error (count 1) followed by an ActionError 1005 (count
-                // 2) shows the dialog, while a lone first 1005 goes to handleNetworkError.
-                val errorCount = ++receiver.otpErrorCount
-                if (throwable is ActionError && 1005 == throwable.errorCode && errorCount >= 2) {
-                    DialogUtils.showDialog(
-                        receiver.activity,
-                        receiver.getString(R.string.login_otp_error_tips),
-                        2,
-                        null,
-                        receiver.getString(R.string.alert_btn),
-                        null,
-                        true,
-                        false,
-                        DialogClickHandler(12),
-                        null
-                    )
+                // The counter lives on the fragment and rises only when the code was rejected. Any
+                // other failure leaves it as it is. Example: a network error (count 0) followed by
+                // a rejected code (count 1) goes to handleNetworkError both times, and a second
+                // rejected code (count 2) shows the dialog.
+                val rejected = isRejectedCode(throwable)
+                if (rejected) {
+                    receiver.otpErrorCount++
+                }
+                if (rejected && receiver.otpErrorCount >= REJECTIONS_BEFORE_DIALOG) {
+                    showRejectedCodeDialog()
                 } else {
                     receiver.getViewModel().handleNetworkError(throwable)
                 }
@@ -112,4 +119,27 @@
             }
         }
     }
+
+    // True only for the error that reports a rejected code. Network errors and every other
+    // ActionError say nothing about the code that was entered.
+    private fun isRejectedCode(throwable: Throwable): Boolean {
+        return throwable is ActionError && ERROR_CODE_REJECTED == throwable.errorCode
+    }
+
+    // Shows the tips for a user whose codes keep being rejected.
+    private fun showRejectedCodeDialog() {
+        val receiver = field
+        DialogUtils.showDialog(
+            receiver.activity,
+            receiver.getString(R.string.login_otp_error_tips),
+            2,
+            null,
+            receiver.getString(R.string.alert_btn),
+            null,
+            true,
+            false,
+            DialogClickHandler(12),
+            null
+        )
+    }
 }
